A player's staff application can only ever hold one result. Once staff accept or deny it, the "Accepted" value stays in the player's data. If that player submits a new application, it is treated as already reviewed and carries the old verdict. The old answers are also overwritten with nothing kept.

Please make a new application start out unreviewed. The earlier reviewed application, with its answers and outcome, should be kept as history. Staff also need a way to clear a player's application so the player can apply again, and a way to read past applications with when they were submitted and reviewed.

Today all application state lives under a few flat keys in the player's YAML. `createApp` writes the "Application" list, saves, then calls `setApplied(true)`. `setAccepted` writes "Accepted". `setMessaged` writes "ResultMessaged". `hasBeenReviewed` is simply `fc.contains("Accepted")`. There is no method that removes any of these keys. Once a reviewer calls `setAccepted`, "Accepted" is present forever, and so is "ResultMessaged" once the result has been delivered.

That breaks the second application. Take a player whose file holds Application [a, b], Applied true, Accepted false and ResultMessaged true: denied, and already told so. If `createApp([c])` runs, the file becomes Application [c], Applied true, Accepted false, ResultMessaged true. `hasBeenReviewed()` returns true right away and `hasBeenAccepted()` returns false. So the fresh application looks like one that was already denied. The join-time check in StaffApplication needs `!pd.hasMessagedResult()`, so it stays quiet, and the command side shows a result nobody gave. The answers [a, b] are gone too.

I want three things. A new application after a reviewed one should start clean. The reviewed one should be kept rather than overwritten. Staff should have an explicit way to reset a player's application and to look back at earlier ones. Submission and review times are cheap to record, and they make the history useful, so I record them as well.

For storage I keep every existing key exactly as it is: "Application", "Applied", "Accepted", "ResultMessaged" and "Name", plus the "Reports" format. Other code and existing files depend on those. The history goes under a new section, `ApplicationHistory`, held in a private constant. Entries are numbered from 0 and there is a `Count` entry, so "ApplicationHistory.0.Application", "ApplicationHistory.0.Accepted" and so on. Bukkit's configuration treats dots as section separators, so this nests cleanly in the YAML. A running count means I never have to list section keys, and no new import is needed. I considered reading the keys of a configuration section instead, but `Count` would then sit among the numeric keys and need filtering. A plain integer is simpler and gives a stable index.

The two timestamps are new top-level keys, "AppliedAt" and "ReviewedAt", holding `System.currentTimeMillis()`. `createApp` sets "AppliedAt" next to "Application" before its first save. `setAccepted` sets "ReviewedAt" next to "Accepted". Both are read back with `fc.getLong`, which returns 0 when the key is missing. Files written before this change have neither key, so their times read as 0, and that is what gets archived for them. The javadoc says 0 means unknown.

The core is a private `archiveApp`. It takes the next index from `getAppHistoryCount()` and copies `getApp()`, `hasBeenAccepted()`, `getAppliedTime()` and `getReviewedTime()` under that index. It bumps the count and then calls a private `clearCurrentApp`, which sets all six current keys to null. Setting a path to null removes it, so afterwards `fc.contains("Accepted")` is false again and `hasBeenReviewed()` returns false. Neither helper saves. The caller saves, so the helpers add no write of their own.

`createApp` now first checks `hasBeenReviewed()`. If the current application was reviewed, it archives it, and then the new answers and time are written as before. The save and the separate `setApplied(true)` call stay, so the comment about two separate writes is still true. I only archive when a review exists. A pending application being resubmitted has no outcome worth keeping, so it is simply overwritten as it is today. Running the example again: after `createApp([c])` the history holds entry 0 with [a, b], Accepted false and its times, and Count is 1. The current keys are Application [c], Applied true and a fresh AppliedAt, with no Accepted and no ResultMessaged. `hasBeenReviewed()` is false and `hasMessagedResult()` is false. When staff later review it, the StaffApplication check can fire again as intended.

The public `clearApp` is the explicit reset, for staff letting a player apply again. If the application was reviewed it is archived. Otherwise, a pending or missing application is just cleared, since a withdrawn, unanswered application has no outcome. Either way it saves once. After it runs, `hasApplied()` is false, which is probably what the command code checks before accepting a new application. That still has to be checked there, because this class cannot enforce it. Calling `clearApp` on a player who never applied removes keys that were not there and writes the file, which does no harm.

For reading history I add `getAppHistoryCount`, `getPreviousApp(index)`, `wasPreviouslyAccepted(index)`, `getPreviousAppliedTime(index)` and `getPreviousReviewedTime(index)`. They are thin wrappers over `getStringList`, `getBoolean` and `getLong` on the indexed path. So an index out of range, or negative, gives an empty list, false or 0, never an exception. That matches how the existing getters treat a missing file, and the javadoc says so. Plus `getAppliedTime` and `getReviewedTime` for the current application.

Nothing existing changes shape for callers. `setAccepted(boolean)`, `setMessaged`, `getApp`, `hasApplied`, `hasBeenReviewed` and the rest keep their signatures. Every line the command and StaffApplication code use today compiles and returns the same values for a first application. The only difference they can observe is the intended one: `createApp` on a player with a reviewed application now clears the old verdict. `setAccepted` also records a time, which only adds a key. One side effect is worth noting. The pending listing in StaffApplicationCommand goes through `getAllPlayers` and probably filters on `hasApplied` and `hasBeenReviewed`, so a resubmitted application will now show up there as open. That is the point.

I also adjust the class javadoc to mention past applications, so the description of what the class manages stays accurate.

A test should cover four cases. First, create, accept, message, then create again: Count is 1, entry 0 holds the first answers with accepted true, and `hasBeenReviewed()` and `hasMessagedResult()` are both false afterwards. Second, `createApp` twice with no review in between leaves Count at 0 and keeps only the second answers. Third, `clearApp` on a pending application leaves Count unchanged and makes `hasApplied()` false. Fourth, `getPreviousApp(5)` on a player with no history returns an empty list, and a file written without the timestamp keys archives 0 for both times.

@@ -12,7 +12,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Class to manage an issuers data such as their reports, application, etc
+ * Class to manage an issuers data such as their reports, application, past
+ * applications, etc
  *
  */
 public class PlayerData {
@@ -21,6 +22,12 @@
 	File f;
 	UUID id;
 	SESql sql;
+
+	/**
+	 * Section under which reviewed applications are kept once replaced or
+	 * cleared
+	 */
+	private static final String HISTORY = "ApplicationHistory";
 
 	/**
 	 * Create a new instance of <code>PlayerData</code>
@@ -146,7 +153,13 @@
 	 *            The application messages the player wrote
 	 */
 	public void createApp(List<String> reason) {
+		// A reviewed application is moved into the history first, so the new one
+		// starts without the old result.
+		if (this.hasBeenReviewed()) {
+			this.archiveApp();
+		}
 		this.fc.set("Application", reason);
+		this.fc.set("AppliedAt", System.currentTimeMillis());
 		this.saveConfig();
 		// Application and Applied flag are saved in two separate writes.
 		this.setApplied(true);
@@ -163,6 +176,15 @@
 	}
 
 	/**
+	 * Get the time the current application was submitted
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getAppliedTime() {
+		return fc.getLong("AppliedAt");
+	}
+
+	/**
 	 * Check if this player has applied for staff
 	 * 
 	 * @return True if the player has applied for staff
@@ -197,7 +219,17 @@
 	 */
 	public void setAccepted(boolean b) {
 		fc.set("Accepted", b);
-		this.saveConfig();
+		fc.set("ReviewedAt", System.currentTimeMillis());
+		this.saveConfig();
+	}
+
+	/**
+	 * Get the time the current application was accepted or denied
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getReviewedTime() {
+		return fc.getLong("ReviewedAt");
 	}
 
 	/**
@@ -230,6 +262,101 @@
 	public void setMessaged(boolean b) {
 		fc.set("ResultMessaged", b);
 		this.saveConfig();
+	}
+
+	/**
+	 * Clear the issuers current application so they can apply again. A
+	 * reviewed application is kept in the application history first; a
+	 * pending one is simply withdrawn.
+	 */
+	public void clearApp() {
+		if (this.hasBeenReviewed()) {
+			this.archiveApp();
+		} else {
+			this.clearCurrentApp();
+		}
+		this.saveConfig();
+	}
+
+	/**
+	 * Copy the current application and its outcome into the history, then
+	 * clear it. The caller is responsible for saving.
+	 */
+	private void archiveApp() {
+		int index = this.getAppHistoryCount();
+		String path = HISTORY + "." + index + ".";
+		fc.set(path + "Application", this.getApp());
+		fc.set(path + "Accepted", this.hasBeenAccepted());
+		fc.set(path + "AppliedAt", this.getAppliedTime());
+		fc.set(path + "ReviewedAt", this.getReviewedTime());
+		fc.set(HISTORY + ".Count", index + 1);
+		this.clearCurrentApp();
+	}
+
+	/**
+	 * Remove every value belonging to the current application. The caller is
+	 * responsible for saving.
+	 */
+	private void clearCurrentApp() {
+		fc.set("Application", null);
+		fc.set("Applied", null);
+		fc.set("Accepted", null);
+		fc.set("ResultMessaged", null);
+		fc.set("AppliedAt", null);
+		fc.set("ReviewedAt", null);
+	}
+
+	/**
+	 * Get how many reviewed applications are kept in the issuers history
+	 * 
+	 * @return The number of previous applications
+	 */
+	public int getAppHistoryCount() {
+		return fc.getInt(HISTORY + ".Count");
+	}
+
+	/**
+	 * Get a previous application from the history
+	 * 
+	 * @param index
+	 *            The position in the history, starting at 0
+	 * @return The application messages, or an empty list if there is none
+	 */
+	public List<String> getPreviousApp(int index) {
+		return fc.getStringList(HISTORY + "." + index + ".Application");
+	}
+
+	/**
+	 * Check if a previous application was accepted
+	 * 
+	 * @param index
+	 *            The position in the history, starting at 0
+	 * @return True if it was accepted, false if denied or there is none
+	 */
+	public boolean wasPreviouslyAccepted(int index) {
+		return fc.getBoolean(HISTORY + "." + index + ".Accepted");
+	}
+
+	/**
+	 * Get the time a previous application was submitted
+	 * 
+	 * @param index
+	 *            The position in the history, starting at 0
+	 * @return Milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getPreviousAppliedTime(int index) {
+		return fc.getLong(HISTORY + "." + index + ".AppliedAt");
+	}
+
+	/**
+	 * Get the time a previous application was accepted or denied
+	 * 
+	 * @param index
+	 *            The position in the history, starting at 0
+	 * @return Milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getPreviousReviewedTime(int index) {
+		return fc.getLong(HISTORY + "." + index + ".ReviewedAt");
 	}
 
 	/**
